After a bank account load, a screen cannot ask the presenter whether the requested code already has an account. A person with no account yet reaches the view only as a null bean, and nothing keeps that answer apart from a load still running or one that brought no usable result. Screens that choose between adding and updating an account need this distinction. Let callers ask, for a given code, whether an account exists, does not exist yet, or is not known. What the view is shown today must stay the same.

The presenter already works out the answer I want and then drops it. In onSuccess, a non-empty resultData becomes a BankAccountBean and goes to the view. A resultData that is empty but not null means there is no account yet, and the view gets null. A null resultData falls through both branches, and the view is not called from there at all. So three outcomes are told apart for a moment, but once the callback returns the presenter remembers none of them.

That matters because one of the callers is AddOrUpdateBankAccountActivity, which loads by a userId extra, and adding and updating are different actions. A screen that wants to know which applies has to keep its own flag, set from the argument of showBankAccount. A flag that starts as "no account" is wrong while the request is under way and stays wrong if the request fails. The absence of a bean is not the same as the absence of an account, and only the presenter sees the difference.

I considered adding a separate view method for the missing account, but BankAccountView is an interface with its own implementers, and every one of them would have to change. I also considered exposing the last bean, but null would again stand for both "none" and "not known". A small enum with UNKNOWN, MISSING and PRESENT, read through a getter on the presenter, says exactly what is needed and leaves the view contract alone.

The getter takes the code instead of returning a bare state. Nothing ties a presenter to one code: loadBankAccount accepts any int, so a second call may ask about somebody else. I therefore keep the code of the latest load beside the state, and a question about any other code gets UNKNOWN. The same comparison protects the write. If code 7 is loaded, then code 9, and the answer for 7 arrives last, it is not recorded against 9. The view still receives that late answer as it does now; changing that would be a separate decision.

The state goes back to UNKNOWN as soon as a load starts with a holder and a view, before the network check. If the check fails, the previous answer is gone as well, which I think is right: the caller asked for a fresh answer and did not get one. A call made with no holder or no view starts nothing, so it leaves the state alone. The error callback needs no change, since it only has to leave UNKNOWN in place.

Take code 7 with an empty, non-null resultData. Under the present lines the view gets showBankAccount(null) and that is all. Under the new ones the state becomes MISSING first, then the view gets the same null, so asking about 7 returns MISSING and asking about 9 returns UNKNOWN. With a non-empty resultData that yields a bean, the view gets the bean as before and 7 reads PRESENT. With a null resultData the view is still not called from this branch, and 7 stays UNKNOWN.

One corner deserves care. A non-empty resultData might still give a null bean, depending on how Utils.fromJson2 treats odd input, which I would have to check. The view would then be handed null, as today. I record UNKNOWN there rather than MISSING, because text that yields no bean does not prove that no account exists, and a wrong MISSING could lead a screen to offer adding a second one. I record before calling showBankAccount in both branches, so a view that asks from inside that method already gets the new answer.

After detach the holder is null, and the presenter sends nothing more. I reset the state there, and the recording step checks the holder too, so a response that lands after detach cannot bring an answer back. The class comment describes what detach clears, so it has to mention this as well. The loadBankAccount parameter becomes final because the callback now captures it, matching how the view holder is declared; callers in Java and Kotlin are unaffected.

Tests should pin the three outcomes for a single code, UNKNOWN before any answer and after a failed network check, and UNKNOWN for a code that was not the last one loaded. The most valuable case is two overlapping loads answered in reverse order, followed by an answer arriving after detach. Each should also assert that showBankAccount receives the same argument as now. The fields have no locking; responses probably arrive on the main thread, where the screens would ask.

@@ -2,8 +2,9 @@
  * Fetches account data for one code through fetchWorkerBill and hands it to a BankAccountView.
  * loadBankAccount takes the attached view and runs checkNetworkWithFlag. It then subscribes the
  * request on requestHolder, with a callback that either reports the error or parses the unwrapped
- * result into a BankAccountBean. detach clears requestHolder, and from then on loadBankAccount
- * sends nothing.
+ * result into a BankAccountBean. getAccountState tells whether the code loaded last has an account,
+ * has none yet, or has no usable answer. detach clears requestHolder and that answer, and from
+ * then on loadBankAccount sends nothing.
  */
 package app.bill.presenter;
 
@@ -21,9 +22,33 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BankAccountPresenter extends BaseNetworkPresenter<BankAccountView> {
+    // MISSING means the server answered that there is no account yet. UNKNOWN covers everything
+    // without a usable answer: nothing loaded, still loading, or failed.
+    public enum AccountState {
+        UNKNOWN,
+        MISSING,
+        PRESENT
+    }
+
     public StrApiRepository1 requestHolder = new StrApiRepository1(0);
 
-    public final void loadBankAccount(int code) {
+    // The code of the latest load, and what its answer said about the account.
+    private int accountCode;
+    private AccountState accountState = AccountState.UNKNOWN;
+
+    // Only the code loaded last has an answer; any other code is UNKNOWN.
+    public final AccountState getAccountState(int code) {
+        return code == this.accountCode ? this.accountState : AccountState.UNKNOWN;
+    }
+
+    private void recordAccountState(int code, AccountState state) {
+        // A late answer for an earlier code, or one that arrives after detach, is not recorded.
+        if (this.requestHolder != null && code == this.accountCode) {
+            this.accountState = state;
+        }
+    }
+
+    public final void loadBankAccount(final int code) {
         // The view sits in a Kotlin Ref holder that the anonymous callback captures, so the
         // callback reports to the view taken here, not to whatever is attached when the response
         // arrives.
@@ -31,6 +56,9 @@
         view.element =  getView();
         StrApiRepository1 requestHolder = this.requestHolder;
         if (requestHolder != null && view.element != null) {
+            // Forget the previous answer first, so a failed load leaves the state UNKNOWN.
+            this.accountCode = code;
+            this.accountState = AccountState.UNKNOWN;
             // The flag is fixed at false. Unlike the list presenters, a failed check here also
             // calls showNetworkError before returning.
             if (!checkNetworkWithFlag(view.element, false)) {
@@ -59,8 +87,15 @@
                     String resultData = BankAccountPresenter.this.parseStringResponse(view.element,data);
                     if(!TextUtils.isEmpty(resultData)) {
                         BankAccountBean bean = (BankAccountBean) Utils.fromJson2(resultData, BankAccountBean.class);
+                        // Recorded before the view is called, so the view can already ask for it.
+                        // A result that yields no bean does not prove that the account is missing.
+                        BankAccountPresenter.this.recordAccountState(code,
+                                bean != null ? AccountState.PRESENT : AccountState.UNKNOWN);
                         view.element.showBankAccount( bean);
-                    } else if (resultData != null) view.element.showBankAccount(null);
+                    } else if (resultData != null) {
+                        BankAccountPresenter.this.recordAccountState(code, AccountState.MISSING);
+                        view.element.showBankAccount(null);
+                    }
                 }
             }));
         }
@@ -72,6 +107,7 @@
         super.detach();
         if (this.requestHolder != null) {
             this.requestHolder = null;
+            this.accountState = AccountState.UNKNOWN;
         }
 
     }
